The RESULT table's columns are defined across two private methods: one takes a configuration it never reads, and the other is called addInputSchemaGenerator even though it defines output columns. The RESULT schema should be defined in one clearly named place, so its two columns are easy to find and change.

Today `createOperationIO` builds the RESULT output by calling `createOutputXmlSchema(config)`. That method creates a `TableSchemaGenerator`, hands it to `addInputSchemaGenerator`, and returns the generated XML schema. `addInputSchemaGenerator` adds the string columns "label" and "value", then returns the generator, and the caller ignores that return value. Its own Javadoc has to admit that, despite the name, it defines the RESULT table. `createOutputXmlSchema` never reads its `config` parameter. So the shape of the single output table is spread over two methods: one with an input-sounding name, and one with a parameter that suggests the schema depends on configuration when it does not.

Both methods are private, and `createOutputXmlSchema` is their only caller, so I can fold them into one parameterless `createOutputXmlSchema()`. It creates the generator, adds "label" then "value", and returns `generateXMLSchema()`. The call in `createOperationIO` drops the `config` argument. I considered renaming the helper to something output-oriented instead. That would keep a two-line method whose return value nobody uses, and it would still leave the unused parameter. Merging them removes both problems. I keep `throws Exception` on the merged method so the checked exceptions the generator calls may raise still propagate as before.

The comments need care. The Javadoc explaining the misleading name goes away with the method. The remarks that no AdapterUtil result columns are added and that "label" comes before "value" move into the merged method, because they are still true and they explain the column order. Nothing outside the factory changes. The module component still constructs the factory with no arguments, and the public overrides keep their signatures.

The output must be identical. For any configuration, the RESULT schema today has a string column "label" followed by a string column "value", and after the change it has exactly the same columns in the same order. A test can check that the XMLOutput named "RESULT" from `createOperationIO` has a schema with exactly those two string columns in that order, whatever configuration is passed in.

@@ -68,7 +68,7 @@
 		OperationIO ex_io = AdapterUtil.addExceptionOutputToOperationIO(io);
 		
 		XMLOutput xmlout = new XMLOutput("RESULT");
-		xmlout.setSchema(createOutputXmlSchema(config));
+		xmlout.setSchema(createOutputXmlSchema());
 		ex_io.addOutput(xmlout);
 		return ex_io;
 	}
@@ -94,24 +94,15 @@
 		return "get_recordtypepicklistvalue";
 	}
 
-	private String createOutputXmlSchema(OperationConfiguration config) throws Exception {
-
+	/**
+	 * Defines the RESULT table. No AdapterUtil result columns are added, so RESULT holds only
+	 * the two columns below.
+	 */
+	private String createOutputXmlSchema() throws Exception {
 		TableSchemaGenerator gen = new TableSchemaGenerator();
-		// No AdapterUtil result columns are added, so RESULT holds only the two columns defined
-		// below.
-		addInputSchemaGenerator(gen);
-		return gen.generateXMLSchema();
-
-	}
-
-	/**
-	 * Despite its name, this method's only caller is createOutputXmlSchema, so the columns here
-	 * define the RESULT table.
-	 */
-	private TableSchemaGenerator addInputSchemaGenerator(TableSchemaGenerator gen) throws Exception {
 		// "label" is added before "value", which fixes the column order in each RESULT row.
 		gen.addStringColumn("label");
 		gen.addStringColumn("value");
-		return gen;
+		return gen.generateXMLSchema();
 	}
 }
